The task editor beside the query table does not follow the query's state. Once a query is marked as responded, the editor for the selected task stays open and editable, although the query is meant to be read-only. When a whole new query is loaded, the editor can go on showing a task from the previous query. The blank panel shown when nothing is selected is also an empty white box that tells the user nothing. The editor should always show the task of the current query, or a short hint explaining why none is shown.

Today the panel's layout has five columns, of which only columns 1 and 3 hold components. Column 1 holds the query table, and column 3 holds either an `EditablePanel` for the selected row or a blank white `JPanel` of 450×205. Only `valueChanged` ever swaps what is in column 3, and it runs only when the table's selection model fires a non-adjusting event. It removes `editpan`, builds a new panel, sets the grid constraints for column 3, adds it and calls `validate()`. The two branches repeat that sequence almost line for line. The constructor repeats the blank-panel construction a third time.

The weakness is that the editor is driven only by selection events, but the query can change in two other ways: `setQuery` and `setQueryResponded`. Both forward straight to `querypan` and do nothing to column 3. For `setQueryResponded(true)` this is certainly wrong. If row 0 is selected, the `EditablePanel` built from `querypan.consulta.getTask(0)` stays on screen with its inputs live after the query has been answered. Nothing in this class stops the user from editing a task of a responded query.

For `setQuery` the outcome depends on how `QueryTablePanel` refreshes its table. If the table happens to clear its selection, a selection event arrives and the blank panel appears. If it keeps row 2 selected, no event fires. The editor then keeps showing the `Task` object of the old query's row 2, which is no longer part of `consulta` at all. This class should not rely on that detail of the table panel.

I want one routine that decides what column 3 shows from three inputs: whether the query is responded, whether the selection is empty, and which row is lowest in the selection. All three entry points (the selection listener, `setQuery` and `setQueryResponded`) then call it. This replaces the duplicated remove/constrain/add/validate code rather than adding a third copy of it. I split it into three small private pieces. `createPlaceholder(String)` builds the blank panel. `showEditor(JPanel)` performs the swap in column 3. `refreshEditor(ListSelectionModel)` chooses what to show. The constructor uses `createPlaceholder` for its initial panel, but I leave its explicit add alone, because at that point there is nothing to remove yet.

The responded state has to be remembered, because selection events keep arriving after `setQueryResponded(true)`. If the user clicks another row of a responded query, `valueChanged` must not open an editor again. So I keep a `responded` field that `setQueryResponded` sets before it refreshes. `refreshEditor` tests it first. While it is true, the result is always a placeholder whatever the selection is. When the query goes back to edit mode with `setQueryResponded(false)`, the same refresh reopens the editor for the row that is still selected, so the user does not have to click it again.

An alternative is to keep the `EditablePanel` and disable its components when the query is responded. I do not know how `EditablePanel` builds its inputs, and walking its component tree to disable things from outside would be fragile. Replacing it with a read-only hint is simpler and cannot leak an active control.

For `setQuery` I clear the selection before handing the new query to `querypan`. That way any event fired during the swap still sees the old query alongside an empty selection, and cannot call `getTask` with an old index against the new query. After `querypan.setQuery(q)` I refresh explicitly, taking the selection model from `querypan.tabla` again instead of reusing the one I cleared. The table probably stays the same object, but rereading it costs nothing and stays correct if it ever does not. If the selection was already empty, `clearSelection` fires nothing, which is why the explicit refresh is still needed. If it was not empty, the listener shows the placeholder once and the explicit refresh shows it again. That is harmless.

The placeholder now carries a centred grey `JLabel`. With no selection the text is "Select a task of the query to edit it". For a responded query it is "The query has been responded and cannot be edited". I give the placeholder a `BorderLayout` so that `JLabel.CENTER` alignment plus the `CENTER` position centre the label in the 450×205 box. I keep the white background and the 450×205 preferred size, so the layout still does not shift when the editor and the placeholder trade places. That needs imports for `BorderLayout` and `JLabel`. The two texts become private constants so the choice of message reads clearly in `refreshEditor`.

In `showEditor` I add `repaint()` after `validate()`. `validate()` lays the new component out, but `remove` followed by `add` on a panel that paints a background image can leave pixels of the larger old editor behind until something else repaints. Now that the editor can change without any user click (on `setQueryResponded` for instance), an explicit repaint matters more. The existing comments on why the old panel is removed first and why `validate()` is needed move into `showEditor`. The comment about only the lowest selected index being edited stays with the branch that does it.

Here are two example runs. First, row 1 is selected and the caller invokes `setQueryResponded(true)`. Today `querypan` switches to responded mode while column 3 still holds `EditablePanel(consulta.getTask(1), owlModel)` and accepts input. With the new code `responded` becomes true, `refreshEditor` skips the selection and shows the placeholder with the responded text. A later click on row 3 fires `valueChanged`, which again yields the responded placeholder rather than an editor for row 3.

Second, row 2 is selected and `setQuery(q2)` is called. Today the result depends on the table panel. In the case where the selection survives, the editor keeps the old query's third task. With the new code the selection is cleared first, so the listener shows the "Select a task" placeholder. After `querypan.setQuery(q2)` the explicit refresh finds an empty selection and shows the same placeholder. The user then picks a row of `q2` to edit it.

Some things stay as they are. `getQuery`, the constructor's signature and the selection listener registration are unchanged. `actionPerformed` still clones the event's `Task` and passes it to `addTaskToQuery`. The `setQueryResponded` and `setQuery` calls from the enclosing query panel keep their signatures and still reach `querypan`. The one change callers can see is that after either call the editor column reflects the new state, and the blank panel now shows a hint. The class comment and the `valueChanged` Javadoc need updating to say that the editor follows both the selection and the query's state.

A test should pin these down. After `setQueryResponded(true)` with a row selected, the component in column 3 is not an `EditablePanel`, and stays that way after the selection changes. After `setQueryResponded(false)` with a row still selected, it is an `EditablePanel` again. After `setQuery` the table selection is empty and column 3 holds a placeholder. In every case the panel has exactly one component in column 3 besides the table.

@@ -2,6 +2,7 @@
 
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -26,8 +28,21 @@
  * It uses {@link QueryTablePanel} and {@link EditablePanel} to construct the
  * lower panel.
  *
+ * <p> The editor column always follows the current query: it edits the task of
+ * the selected row, and shows a hint instead when no row is selected or when
+ * the query has been responded and is read-only.
+ *
  */
 public class QueryLowerPanel extends JPanel implements ActionListener, ListSelectionListener {
+
+  /**
+   * Hint shown in the editor column when no task is selected
+   */
+  private static final String NO_SELECTION_TEXT = "Select a task of the query to edit it";
+  /**
+   * Hint shown in the editor column while the query is responded
+   */
+  private static final String RESPONDED_TEXT = "The query has been responded and cannot be edited";
 
   private static final long serialVersionUID = -2875052505523802671L;
   GridBagLayout abgbl;
@@ -44,6 +59,10 @@
    * EditablePanel editable panel of task
    */
   JPanel editpan;
+  /**
+   * True while the query is shown as responded, when its tasks are not editable
+   */
+  boolean responded;
 
   /**
    * Gets the OWL Model and constructs QueryTablePanel and EditablePanel
@@ -60,9 +79,7 @@
     // Selecting a table row swaps the editor in column 3 (see valueChanged).
     querypan.tabla.getSelectionModel().addListSelectionListener(this);
     // Generating task edit panel
-    editpan = new JPanel();
-    editpan.setBackground(Color.WHITE);
-    editpan.setPreferredSize(new Dimension(450, 205));
+    editpan = createPlaceholder(NO_SELECTION_TEXT);
     // Adding all sub-panels
     abgbl = new GridBagLayout();
     c = new GridBagConstraints();
@@ -110,7 +127,8 @@
   }
 
   /**
-   * Renders EditablePanel to get user inputs
+   * Renders EditablePanel to get user inputs, or a hint when no task can be
+   * edited
    *
    * @param e ListSelectionEvent caught in the table
    */
@@ -118,32 +136,66 @@
 
     // Intermediate events fired while the selection is still changing are ignored.
     if (!e.getValueIsAdjusting()) {
-      ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-      if (lsm.isSelectionEmpty()) {
-        // The old editor is removed before the new one is added, so column 3 holds only one
-        // component. The blank placeholder keeps the same 450x205 size so the layout does not
-        // shift.
-        this.remove(editpan);
-        editpan = new JPanel();
-        editpan.setBackground(Color.WHITE);
-        editpan.setPreferredSize(new Dimension(450, 205));
-        this.buildConstraints(c, 3, 1, 1, 1, 0, 0);
-        abgbl.setConstraints(editpan, c);
-        this.add(editpan);
-        // validate() is needed after add/remove for the new panel to be laid out.
-        this.validate();
-      } else {
-        // When several rows are selected, only the lowest index is edited.
-        int selectedRow = lsm.getMinSelectionIndex();
-        this.remove(editpan);
-        editpan = new EditablePanel(querypan.consulta.getTask(selectedRow), owlModel);
-        this.buildConstraints(c, 3, 1, 1, 1, 0, 0);
-        abgbl.setConstraints(editpan, c);
-        this.add(editpan);
-        this.validate();
-      }
+      refreshEditor((ListSelectionModel) e.getSource());
     }
 
+  }
+
+  /**
+   * Chooses what the editor column shows from the query state and the
+   * selection in the table
+   *
+   * @param lsm ListSelectionModel of the query table
+   */
+  private void refreshEditor(ListSelectionModel lsm) {
+    JPanel editor;
+    if (responded) {
+      // A responded query is read-only, so no task editor is offered.
+      editor = createPlaceholder(RESPONDED_TEXT);
+    } else if (lsm.isSelectionEmpty()) {
+      editor = createPlaceholder(NO_SELECTION_TEXT);
+    } else {
+      // When several rows are selected, only the lowest index is edited.
+      int selectedRow = lsm.getMinSelectionIndex();
+      editor = new EditablePanel(querypan.consulta.getTask(selectedRow), owlModel);
+    }
+    showEditor(editor);
+  }
+
+  /**
+   * Puts a panel in the editor column in place of the current one
+   *
+   * @param editor JPanel to show in column 3
+   */
+  private void showEditor(JPanel editor) {
+    // The old editor is removed before the new one is added, so column 3 holds only one
+    // component.
+    this.remove(editpan);
+    editpan = editor;
+    this.buildConstraints(c, 3, 1, 1, 1, 0, 0);
+    abgbl.setConstraints(editpan, c);
+    this.add(editpan);
+    // validate() is needed after add/remove for the new panel to be laid out, and repaint()
+    // clears what the old panel left on screen.
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Builds the blank editor column with a centered hint
+   *
+   * @param message String hint to show
+   * @return JPanel placeholder
+   */
+  private JPanel createPlaceholder(String message) {
+    JPanel placeholder = new JPanel(new BorderLayout());
+    placeholder.setBackground(Color.WHITE);
+    // The placeholder keeps the same 450x205 size as the editor so the layout does not shift.
+    placeholder.setPreferredSize(new Dimension(450, 205));
+    JLabel hint = new JLabel(message, JLabel.CENTER);
+    hint.setForeground(Color.GRAY);
+    placeholder.add(hint, BorderLayout.CENTER);
+    return placeholder;
   }
 
   /**
@@ -161,7 +213,10 @@
    * @param q Query
    */
   public void setQuery(Query q) {
+    // The old selection points at tasks of the previous query, so it is dropped first.
+    querypan.tabla.getSelectionModel().clearSelection();
     querypan.setQuery(q);
+    refreshEditor(querypan.tabla.getSelectionModel());
   }
 
   /**
@@ -171,6 +226,8 @@
    * edit mode
    */
   public void setQueryResponded(boolean valor) {
+    this.responded = valor;
     querypan.setQueryResponded(valor);
+    refreshEditor(querypan.tabla.getSelectionModel());
   }
 }
